A patient search row carries the last appointment date and the last task-request date, but nothing in it says how long a patient has been without activity. Anyone building a recall or follow-up list from search results has to pull out both dates, decide which one is later, count the days and handle rows where either date is missing. Each place that does this can get it slightly wrong. The search row should answer these questions itself:

- When was the patient's most recent activity?
- How many calendar days ago was it?
- Is the patient inactive for a given period?

It should also be possible to narrow a whole result to the inactive patients.

Today `PatientQueryValue` is a data holder. Besides the wrapped `PatientNameQueryValue` it keeps:

- an int account balance,
- a `DayDateTime` for the last appointment,
- a `DayDate` for the last task request,
- the clinic location key and the in-house professional key.

The two dates go in and come out as `java.util.Date`, and a null date stays null. That is all the row offers. A print adapter for patient lists reads both dates separately and treats them as raw values, so any idea of "this patient has not been seen for a while" has to be rebuilt by each consumer.

Such a rule has three fiddly parts, and each invites its own bug.

First, "most recent activity" means the later of two dates, either of which may be null.

Second, counting days by subtracting milliseconds and dividing by a day gives the wrong answer around midnight and across daylight-saving changes. Take a last appointment at 23:00 on 14 March and an as-of time of 08:00 on 15 March. The raw difference is nine hours, which truncates to zero days. A receptionist would call that one day ago.

Third, a patient with no recorded activity at all has to be classed somehow. Left to each caller, that case is the one most likely to be handled differently in each place.

I want the row to own these answers because it already owns the dates and their conversion. The class comment explains that the setters turn incoming dates into `DayDateTime` and `DayDate`, and the getters turn them back. Building on `getLastAppointmentDate` and `getLastTaskRequestDate` means the new logic sees the same values every consumer sees. It does not need anything more from the date classes than the `toDate` calls the getters already make.

The obvious alternative is a separate utility that takes a `PatientQueryValue` and computes the same things. I prefer instance methods. The question "how long since this patient's last activity" is about this row, and the row already has the dates. A utility class would only add another place for callers to look.

The new public surface is as follows:

- `getLastActivityDate()` returns the later of the two dates, or whichever one is set, or null when neither is.
- `getDaysSinceLastAppointment(Date)`, `getDaysSinceLastTaskRequest(Date)` and `getDaysSinceLastActivity(Date)` count calendar days up to a given as-of moment.
- `isInactiveFor(int days, Date asOf)` gives the yes-or-no answer.
- A static `selectInactive` filters an array of rows, keeping their order. Search results already travel as arrays of this type, for example into the print builder, so an array-in, array-out helper fits how results are passed around.

For day counting I count calendar days in the default time zone, not elapsed 24-hour blocks. Each moment is shifted by `TimeZone.getDefault().getOffset(millis)` for that instant and then floor-divided by the length of a day. This gives a day number, and subtracting two day numbers gives the difference in calendar days. Because the offset is taken per instant, a daylight-saving change between the two dates does not shift the result. The division has to floor rather than truncate for moments before 1970. Java integer division truncates toward zero, so I handle negative values explicitly instead of relying on `Math.floorDiv`, which may not exist on the Java level this code targets.

With this rule, the 23:00-to-08:00 example gives 1 day instead of 0.

It also makes the time of day stored in a `DayDate` irrelevant. The comment on `getLastAppointmentDate` warns that `toDate` need not return exactly the date that was set. A `DayDate` probably comes back at the start of its day, but whatever hour it carries, the calendar day stays the same.

A date on a later calendar day than the as-of moment would give a negative count. An appointment booked for a later day, or clock skew between client and server, can produce one. I clamp that to 0, meaning "active today or later", rather than return a negative number. This also makes the sentinel unambiguous. When the relevant date is not set, the counting methods return a public constant, `NO_ACTIVITY`, which is -1. No real count can be negative after the clamp, so -1 always means "nothing recorded". I considered returning a boxed Integer with null for "nothing recorded". I kept a primitive int plus a named constant, which matches how the class already treats the account balance as a plain int.

The threshold in `isInactiveFor` is strict. A patient is inactive when the day count is greater than the given number of days, or when there is no activity at all. With 180 days:

- a last activity exactly 180 calendar days before the as-of day counts as still active,
- a last activity 181 days before counts as inactive.

Treating "no activity ever" as inactive is the useful default for recall lists. A patient who has never been seen or contacted is exactly who such a list should surface.

A negative threshold makes every patient inactive, since every real count is at least 0. I document that the number should not be negative rather than reject it, to stay consistent with the rest of the class, which validates nothing.

A null as-of date is a caller mistake. It fails with a `NullPointerException` when its time is read, and the method comments say it must not be null.

Here is a worked example. Take an appointment on 1 March at 09:00, a task request on 10 March (a `DayDate`), and an as-of moment of 15 March at 08:00:

- `getLastActivityDate` returns the 10 March date.
- `getDaysSinceLastAppointment` is 14.
- `getDaysSinceLastTaskRequest` is 5.
- `getDaysSinceLastActivity` is 5.
- `isInactiveFor(30, asOf)` is false.

A row built with both dates null returns `NO_ACTIVITY` from all three counts and true from `isInactiveFor` for any threshold. Under the current code none of these values exist, and each caller would derive its own.

None of this adds instance state. The new members are static constants, static helpers and instance methods, so the serialized form of the class, with its fixed `serialVersionUID`, is unchanged. Rows sent between client and server are unaffected. The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets what it gets today. The new methods only read the dates, so they do not touch the wrapped name value. That means they work on a row built with the no-argument constructor, unlike the delegating name getters.

Beyond the methods themselves, I need:

- imports for `ArrayList`, `List` and `TimeZone`,
- the two constants near `serialVersionUID`,
- an extended class header comment, so it no longer describes the class as carrying nothing beyond the stored fields.

Tests should pin down:

- the midnight case (23:00 to 08:00 counts as one day),
- the clamp for a date after the as-of moment,
- the sentinel for missing dates,
- the choice of the later date when both are present and when only one is,
- the strict boundary of `isInactiveFor` at exactly the threshold and one day past it,
- `selectInactive` keeping the input order and returning an empty array rather than null when nothing qualifies.

A test run under a time zone with daylight saving, with dates spanning the change, would confirm that the per-instant offset keeps the count on calendar days.

@@ -5,7 +5,9 @@
  * postal-code and phone getter forwards to the wrapped value, so it must be set through the main
  * constructor or setNameQueryValue before those getters are used. Dates enter and leave as
  * java.util.Date but are stored as DayDateTime and DayDate, converted in the setters and converted
- * back in the getters.
+ * back in the getters. On top of the stored dates the class answers activity questions: the most
+ * recent of the two dates, how many calendar days have passed since each of them, and whether the
+ * patient has been inactive for a given number of days, for one row or for a whole search result.
  */
 package com.dordenia.remote.patient;
 
@@ -17,13 +19,23 @@
 import com.dordenia.remote.util.PhoneNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class PatientQueryValue
 	implements Serializable
 {
 	/////////////////////////////// Class Variables ///////////////////////////////
 	static final long serialVersionUID = 0L;
+	
+	/**
+	 * Returned by the day-counting methods when the date they count from is not set.
+	 **/
+	public static final int NO_ACTIVITY = -1;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/////////////////////////////// Instance Variables ////////////////////////////
 	private PatientNameQueryValue mNameQueryValue;
@@ -157,6 +169,55 @@
 		return ( mLastTaskRequestDate == null ) ? null : mLastTaskRequestDate.toDate();
 	}
 	
+	/**
+	 * @return the later of the last appointment date and the last task-request date, whichever
+	 * one is set when only one is, or null when neither is set
+	 **/
+	public Date getLastActivityDate()
+	{
+		Date appointment = getLastAppointmentDate();
+		Date taskRequest = getLastTaskRequestDate();
+		if ( appointment == null )
+		{
+			return taskRequest;
+		}
+		if ( taskRequest == null )
+		{
+			return appointment;
+		}
+		return taskRequest.after(appointment) ? taskRequest : appointment;
+	}
+	
+	/**
+	 * @param asOf the moment to count to, must not be null
+	 * @return calendar days from the last appointment to asOf, 0 when the appointment falls on or
+	 * after the day of asOf, or NO_ACTIVITY when no appointment is set
+	 **/
+	public int getDaysSinceLastAppointment(Date asOf)
+	{
+		return daysSince(getLastAppointmentDate(), asOf);
+	}
+	
+	/**
+	 * @param asOf the moment to count to, must not be null
+	 * @return calendar days from the last task request to asOf, 0 when the request falls on or
+	 * after the day of asOf, or NO_ACTIVITY when no task request is set
+	 **/
+	public int getDaysSinceLastTaskRequest(Date asOf)
+	{
+		return daysSince(getLastTaskRequestDate(), asOf);
+	}
+	
+	/**
+	 * @param asOf the moment to count to, must not be null
+	 * @return calendar days from the last activity to asOf, 0 when it falls on or after the day
+	 * of asOf, or NO_ACTIVITY when neither date is set
+	 **/
+	public int getDaysSinceLastActivity(Date asOf)
+	{
+		return daysSince(getLastActivityDate(), asOf);
+	}
+	
 	public ClinicLocationDBKey getLocationKey()
 	{
 		return mLocationKey;
@@ -165,6 +226,19 @@
 	public ResourceDBKey getInHouseProKey()
 	{
 		return mInHouseProKey;
+	}
+	
+	/**
+	 * A patient is inactive when the last activity lies more than the given number of calendar
+	 * days before asOf. A patient with no recorded activity is always inactive.
+	 *
+	 * @param days number of days of allowed inactivity, not negative
+	 * @param asOf the moment to count to, must not be null
+	 **/
+	public boolean isInactiveFor(int days, Date asOf)
+	{
+		int since = getDaysSinceLastActivity(asOf);
+		return ( since == NO_ACTIVITY ) || ( since > days );
 	}
 
 	public PatientDBKey getPatientKey() {
@@ -176,6 +250,25 @@
 	public PatientNameQueryValue getNameQueryValue() {
 		return mNameQueryValue;
 	}
+	
+	/**
+	 * Picks the rows of a search result whose patients are inactive for the given number of days,
+	 * keeping their order, for example to build a recall list.
+	 *
+	 * @return a new array, empty when no row qualifies
+	 **/
+	public static PatientQueryValue[] selectInactive(PatientQueryValue[] values, int days, Date asOf)
+	{
+		List<PatientQueryValue> inactive = new ArrayList<PatientQueryValue>();
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i].isInactiveFor(days, asOf) )
+			{
+				inactive.add(values[i]);
+			}
+		}
+		return inactive.toArray(new PatientQueryValue[inactive.size()]);
+	}
 
 	public void setAccountBalance(int accountBalance) {
 		mAccountBalance = accountBalance;
@@ -200,4 +293,29 @@
 	public void setNameQueryValue(PatientNameQueryValue nameQueryValue) {
 		mNameQueryValue = nameQueryValue;
 	}
+	
+	/**
+	 * Counts calendar days in the default time zone from date to asOf, so that any time earlier
+	 * the same day gives 0 and any time the day before gives 1, whatever the hour.
+	 **/
+	private static int daysSince(Date date, Date asOf)
+	{
+		if ( date == null )
+		{
+			return NO_ACTIVITY;
+		}
+		long days = localDayNumber(asOf) - localDayNumber(date);
+		return ( days < 0 ) ? 0 : (int) days;
+	}
+	
+	/**
+	 * @return the number of the local calendar day holding the given moment, counted from
+	 * 1 January 1970 and rounded down for earlier moments
+	 **/
+	private static long localDayNumber(Date date)
+	{
+		long millis = date.getTime();
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		return ( local >= 0 ) ? local / MILLIS_PER_DAY : ( ( local + 1 ) / MILLIS_PER_DAY ) - 1;
+	}
 }
